The custom instructions test stops once the chosen preset is saved and the sheet has closed. Nothing checks that a user who starts the app again finds that choice still selected in the sheet. Cover that too, so a saved choice that is never shown again fails the test.

The test opens the settings once, clicks the customize entry, and near its end polls the user's settings until selectedSystemPromptId is "formal". It then waits for the formal title to leave every window and finishes the controller. That proves the choice is written and the sheet closes, but not that the app ever reads the choice back. A sheet that always opened with nothing selected would satisfy these closing checks.

The way to pin this down is a second cold start for the same user, followed by opening the sheet again. Reopening it within the same activity would be cheaper, but the choice could then come from state still held in memory, so the check would say little about the saved settings. The steps to the sheet are needed twice, so I gather them in a local lambda, openInstructions, which returns the controller. The activity is only needed inside it, to await and click the entry. The comment about awaiting the entry stays with the wait it explains.

What the second opening has to show is the formal title twice: once on the preset itself and once as the label of the instructions' field. With the choice loaded, the count is 2 and the wait ends. With the choice saved but ignored, only the preset carries the title, the count stays at 1 and the wait fails. Merely looking for the title would pass in both cases, because the preset is listed whether or not it is chosen. The sheet probably fills in the choice only after the settings have loaded, so the count has to be polled.

The first controller is finished only after the title has left all windows, so a leftover sheet cannot contribute to the second count. I also close the second sheet with its back control and wait for the title to go before finishing, so both openings end the same way. The existing check for the title's absence remains, but its comment can no longer say "Lastly".

@@ -76,11 +76,16 @@
     @Test
     fun customInstructionsListThePresetsByTheirTitlesAndSaveTheOneTappedWhenClosed() {
         runBlocking { graph.generator.generateWithRetry(0, 3, 1L) }
-        val (controller, activity) = openSettings()
         val customize = application.getString(R.string.settings_customize)
-        // Awaited like the deleted entry, since the list is composed only once it is measured.
-        awaitUntil { customize in texts(laidOut(activity)) }
-        click(activity, customize)
+        // Starts the app and opens the instructions' sheet (here again after a restart).
+        val openInstructions = {
+            val (controller, activity) = openSettings()
+            // Awaited like the deleted entry, since the list is composed only once it is measured.
+            awaitUntil { customize in texts(laidOut(activity)) }
+            click(activity, customize)
+            controller
+        }
+        val firstOpening = openInstructions()
         // The first commit's sheet (a window of its own) titles and describes each preset by its type.
         val presets = listOf(
             R.string.grok_customization_preset_concise, R.string.grok_customization_preset_concise_description,
@@ -114,9 +119,15 @@
         // selectedSystemPromptId is the preset's id.
         awaitUntil { runBlocking { (settings.executeRpc(graph.generator, graph.analytics, "get") { GetUserSettings().execute(Unit) } as Success).value.preferences }
             .let { (it as? Map<*, *>)?.get("selectedSystemPromptId") == "formal" } }
-        // Lastly no window shows the formal title any more, so the sheet has closed.
+        // No window shows the formal title any more, so the sheet has closed.
         awaitUntil { formal !in windowRoots().flatMap(::texts) }
-        finish(controller)
+        finish(firstOpening)
+        // After a restart the sheet shows the saved choice: the title is on the preset and on the field.
+        val secondOpening = openInstructions()
+        awaitUntil { windowRoots().flatMap(::texts).count { it == formal } == 2 }
+        awaitValue { back() }.config[SemanticsActions.OnClick].action!!.invoke()
+        awaitUntil { formal !in windowRoots().flatMap(::texts) }
+        finish(secondOpening)
     }
 
     @Test
